The health card tests leave several behaviours unpinned. A freshly applied card is never checked for the residence address that was typed, nor for being a single record. The change form's rejected save is never shown to leave the stored card untouched, or to keep the unit. Withdrawing consent after giving it is not covered. Nothing covers moving from the user's own card, with its change button, to a family member's card under review. The coverage should be widened to these cases so that regressions in the card flows are caught.

The test class drives three flows today: applying for a card from the empty state, changing a saved card's address, and switching to the seeded family member. Each one checks the headline outcome, but each stops short of the details that make the outcome trustworthy.

In the apply test, the saved record is read with server.records("ehc").getJSONObject(0). It is checked for idNo, gender, birthday and unit. The residence address "和平路1号" is typed into the form and is the first field the form validates, yet nobody asserts that it reaches the record. The comment above those assertions says only the unit comes from a typed field. The test also reads index 0 without ever saying there is exactly one record. A double submit, such as a second tap on tv_next that also saved, would pass unnoticed. I want the address asserted and the record count pinned to 1. The comment then has to say that both address and unit come from the typed fields.

The change test empties the address, taps save, and checks the "请填写居住地址" toast. It never looks at the server after that rejected tap. A form that showed the toast but still sent an empty address would pass, because the later valid save overwrites the record anyway. So right after the rejection I assert that the stored address is still "和平路1号". After the successful save, the test checks only the new address. Changing one field should not clear the others, so I also assert that the unit is still "市第一医院" and that there is still one record. That second count shows the change updated the card keyed by ehealthCardId rather than adding a new one.

The consent gate is checked only from the never-ticked state. The apply tap is refused with "请先先勾选同意" and no activity starts, then the box is ticked and the apply screen opens. What is not covered is a user who ticks and then unticks. If the screen latched consent on the first check, for example by setting a flag in a change listener and never clearing it, the current test would not notice. A separate test ticks the box, unticks it, and expects the same toast and no started activity. It then ticks again and expects ApplyCardInfoFirstActivity. I make this a new test rather than appending it to the apply test. The toast text is identical to the one already raised there, so a repeat assertion would pass even if no new toast appeared.

The member test opens the picker, waits for the dialog's recyclerView, lays it out, checks that the first row reads "李小明", and clicks its mainView. I need that same sequence for a second switching test. Copying it would put eight near-identical lines in two places, so I move it into a private helper that returns the dialog. The existing test keeps its isShowing check on the returned picker. The row-name assertion moves into the helper, so it still runs on every pick and no check is lost. The helper declares throws Exception because it calls MyPlatform.layout alongside waitUntil, and the tests already declare that.

The new switching test starts from the other end. The user already has a card, so tv_changeinfo is visible and tv_cardnumber shows the ID. It then picks the member. The existing member test starts from the empty apply view and waits for the checkbox to vanish. That signal is useless here, because the card view has no checkbox to begin with. I need a different readiness condition. The existing test already reaches into the container's first child and compares its first TextView against R.string.health_card_checking. I turn that into a boolean helper that guards each step: the container has a child, that child is a ViewGroup, its first child is a TextView, and the text matches. This matters because waitUntil polls it while the container may be empty or still holding the card view.

What should the new test pin down once the member's view is showing? The top label should read "李小明". tv_changeinfo should be GONE, which is the case that would regress if visibility were set only when a card appears and never reset. The card view's tv_cardnumber should no longer be found. The existing tests show that the container's contents are swapped per state, because the checkbox disappears from view when the member is picked. So the card number field probably leaves with the card view. If it were instead part of the activity layout, that assertion would need rethinking.

One timing point in the new test matters. The change test waits for iv_code to get a drawable, with a comment that the QR answer must arrive before the server stops. My new test also opens a card view, so it must wait for that drawable before switching. Otherwise the QR request could still be in flight when the member query replaces the view and teardown stops the server.

Two worked examples of what changes. In the change test, after address.setText("") and a save tap, the record today holds address "和平路1号" and nothing asserts it. With the new check, a form that wrongly saved an empty value would turn the record's address into "" and fail immediately, instead of being masked by the later "解放路9号". In the switch test, the starting state has tv_changeinfo VISIBLE and tv_cardnumber showing "110105199003071234". After the member is picked and the checking text appears, tv_changeinfo must read GONE and tv_cardnumber must be null.

For the consent example: with setChecked(true) followed by setChecked(false), a tap on tv_apply must leave getNextStartedActivity returning null. A second setChecked(true) and tap must yield an intent for ApplyCardInfoFirstActivity. Both assertions use only calls the file already makes in the same way.

I keep the new tests independent of each other and of ordering. Each builds its own state from the server seeded in setUp, plus server.add where a saved card is needed. For the own card I reuse the exact field set the change test adds, keyed by ehealthCardId. The member's seeded verifyState "2" is what makes the checking text appear, as the setUp comment already notes.

I considered folding the own-card-to-member switch into the existing member test by seeding a card first. That would change what the test starts from and would drop its coverage of the checkbox disappearing. Both starting states are worth keeping, so a second test is cleaner.

The class header comment lists what the tests cover, so it has to mention withdrawn consent, the record staying untouched on a rejected save, and switching away from the user's own card. Otherwise it becomes inaccurate.

No production code, protocol or stored format is touched. Every new assertion reads record keys the file already uses ("address", "unit") or views it already looks up (tv_changeinfo, tv_cardnumber, iv_code, checkbox, tv_apply). Besides the two new tests, the only new members are two private static helpers inside the test class.

@@ -2,9 +2,10 @@
  * Runs the electronic health card screens against a platform seeded with one family member and
  * that member's card record, with the logged-in user's details stored locally in setup.
  * cardScreen() opens the main screen and waits until its container shows the view chosen for the
- * current card state. The tests cover applying (consent, then the address and work unit checks
- * before anything is saved), changing a saved card's address, and switching to the family member,
- * whose card is shown as under review.
+ * current card state. The tests cover applying (consent, including consent withdrawn again, then the
+ * address and work unit checks before anything is saved), changing a saved card's address while a
+ * rejected save leaves the record untouched, and switching to the family member, whose card is shown
+ * as under review, both from the empty state and from the user's own card.
  */
 package com.dallavan.hcn.pub.activity.home.activity.healthcard;
 
@@ -81,6 +82,36 @@
         return main;
     }
 
+    /**
+     * Opens the member picker from the name at the top, checks that its first row is the seeded
+     * member and picks it. The dialog is returned so callers can check it closed.
+     */
+    private static Dialog pickFirstMember(HealthCardMainActivity main) throws Exception {
+        main.findViewById(R.id.tv_family_number).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView members = picker.findViewById(R.id.recyclerView);
+        MyPlatform.layout(members);
+        View row = members.getChildAt(0);
+        assertEquals("李小明", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.findViewById(R.id.mainView).performClick();
+        return picker;
+    }
+
+    /**
+     * Whether the container currently shows the under-review view, whose first child carries the
+     * checking text. Safe to poll while the container is empty or still shows another view.
+     */
+    private static boolean showsChecking(HealthCardMainActivity main) {
+        android.view.ViewGroup container = (android.view.ViewGroup) main.findViewById(R.id.container);
+        if (container.getChildCount() == 0 || !(container.getChildAt(0) instanceof android.view.ViewGroup)) {
+            return false;
+        }
+        android.view.ViewGroup shown = (android.view.ViewGroup) container.getChildAt(0);
+        return shown.getChildCount() > 0 && shown.getChildAt(0) instanceof TextView
+                && main.getString(R.string.health_card_checking).equals(((TextView) shown.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void aCardAppliedForShowsTheTypedDetails() throws Exception {
         HealthCardMainActivity main = cardScreen();
@@ -109,9 +140,11 @@
         MyPlatform.field(apply, "请填写工作单位地址").setText("市第一医院");
         apply.findViewById(R.id.tv_next).performClick();
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved card takes idNo, gender and birthday from the stored user and unit from the
-        // typed field.
+        // The saved card takes idNo, gender and birthday from the stored user and address and unit
+        // from the typed fields, and the one valid tap saves exactly one card.
+        assertEquals(1, server.records("ehc").size());
         JSONObject card = server.records("ehc").getJSONObject(0);
+        assertEquals("和平路1号", card.getString("address"));
         assertEquals(ID, card.getString("idNo"));
         assertEquals("1", card.getString("gender"));
         assertEquals("19900307", card.getString("birthday"));
@@ -124,6 +157,23 @@
         assertEquals(ID, ((TextView) again.findViewById(R.id.tv_cardnumber)).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_changeinfo).getVisibility());
         waitUntil(() -> ((ImageView) again.findViewById(R.id.iv_code)).getDrawable() != null);
+    }
+
+    @Test
+    public void withdrawingConsentBlocksApplyingAgain() throws Exception {
+        HealthCardMainActivity main = cardScreen();
+        CheckBox consent = (CheckBox) main.findViewById(R.id.checkbox);
+        // Consent given and taken back must count as no consent at all.
+        consent.setChecked(true);
+        consent.setChecked(false);
+        main.findViewById(R.id.tv_apply).performClick();
+        assertEquals("请先先勾选同意", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        consent.setChecked(true);
+        main.findViewById(R.id.tv_apply).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ApplyCardInfoFirstActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -148,27 +198,25 @@
         address.setText("");
         change.findViewById(R.id.tv_next).performClick();
         assertEquals("请填写居住地址", ShadowToast.getTextOfLatestToast());
+        // The rejected tap sends nothing, so the stored address is still the old one.
+        assertEquals("和平路1号", server.records("ehc").getJSONObject(0).getString("address"));
         address.setText("解放路9号");
         change.findViewById(R.id.tv_next).performClick();
         // The screen finishes only after the change is saved, so the toast and the record are
         // checked after that.
         waitUntil(change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The same card is updated in place: still one record, the untouched unit kept.
+        assertEquals(1, server.records("ehc").size());
         assertEquals("解放路9号", server.records("ehc").getJSONObject(0).getString("address"));
+        assertEquals("市第一医院", server.records("ehc").getJSONObject(0).getString("unit"));
     }
 
     @Test
     public void anotherMembersCardIsShownWhenPicked() throws Exception {
         HealthCardMainActivity main = cardScreen();
         assertEquals("张三", ((TextView) main.findViewById(R.id.tv_family_number)).getText().toString());
-        main.findViewById(R.id.tv_family_number).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView members = picker.findViewById(R.id.recyclerView);
-        MyPlatform.layout(members);
-        View row = members.getChildAt(0);
-        assertEquals("李小明", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        row.findViewById(R.id.mainView).performClick();
+        Dialog picker = pickFirstMember(main);
 
         // Picking a member closes the dialog before the new card query answers.
         assertTrue(!picker.isShowing());
@@ -180,4 +228,26 @@
         assertEquals(main.getString(R.string.health_card_checking), ((TextView) applying.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.tv_changeinfo).getVisibility());
     }
+
+    @Test
+    public void switchingFromOwnCardToAMemberHidesTheChangeButton() throws Exception {
+        // The user's own card is saved, so the screen opens on the card view with its change button.
+        server.add("ehc", new JSONObject().fluentPut("idNo", ID).fluentPut("idType", "01").fluentPut("name", "张三")
+                .fluentPut("gender", "1").fluentPut("sexValue", "男").fluentPut("verifyState", "1").fluentPut("address", "和平路1号")
+                .fluentPut("unit", "市第一医院").fluentPut("birthday", "19900307"), "ehealthCardId");
+        HealthCardMainActivity main = cardScreen();
+        assertEquals(ID, ((TextView) main.findViewById(R.id.tv_cardnumber)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_changeinfo).getVisibility());
+        // the card's QR code is asked for on showing; its answer must arrive before switching away
+        waitUntil(() -> ((ImageView) main.findViewById(R.id.iv_code)).getDrawable() != null);
+
+        Dialog picker = pickFirstMember(main);
+        assertTrue(!picker.isShowing());
+        // There is no checkbox to wait on here, so the checking text itself marks the member's view.
+        waitUntil(() -> showsChecking(main));
+        assertEquals("李小明", ((TextView) main.findViewById(R.id.tv_family_number)).getText().toString());
+        // The own card's view and its change button do not linger for the member.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_changeinfo).getVisibility());
+        assertEquals(null, main.findViewById(R.id.tv_cardnumber));
+    }
 }
